On the payment method info card, `marginStart` and `marginEnd` ignore the layout direction. The start value always ends up on the left of the card and the end value on the right. In a right-to-left locale, a card with different start and end margins is therefore inset on the wrong sides.

The two attributes should mean what their names say: start is the leading edge and end is the trailing edge, including when a card view is recycled. Left-to-right screens, apps without right-to-left support, and the top and bottom margins must look as they do today.

The model exposes `marginStart` and `marginEnd`, which in Android vocabulary are relative to the layout direction. `bind`, however, passes them to `ViewGroup.MarginLayoutParams.setMargins`, whose parameters are left, top, right and bottom. The start value is therefore always a left margin and the end value always a right margin. In a left-to-right layout the two readings coincide, which is probably why the mismatch is easy to miss.

An example shows the difference. Take `marginStart` 16, `marginEnd` 48, and 8 for both top and bottom. Today the params get left 16 and right 48 in every locale. In a right-to-left layout the leading edge is the right one, so the card has 48 on its leading edge and 16 on its trailing edge, the reverse of the request. With the new code the same values resolve to right 16 and left 48 in right-to-left, and still to left 16 and right 48 in left-to-right. A card with equal start and end values, such as 16 and 16, looks the same before and after.

The platform already has the right concept: `MarginLayoutParams` carries its own `marginStart` and `marginEnd`, which are resolved to left and right from the view's direction. I prefer this to reading `root.layoutDirection` in `bind` and swapping the arguments by hand. A freshly inflated view may be bound before it is attached, and at that point an inherited direction is not resolved yet and reads as left-to-right. A manual swap would then pick the wrong side on the first bind, whereas relative margins stay stored in the params and can be resolved again once the direction is known.

Setting the relative values on the existing params object is not enough by itself. Resolution happens when the params are assigned to the view, or when the view resolves its direction for the first time. A recycled view has usually done the latter already, so values changed in place could leave left and right as `setMargins` wrote them, which is the very mapping I want to get rid of. Assigning the params back to `root.layoutParams` makes the view resolve them against its current direction. It also requests a layout, which should cost little here, because `bind` replaces the nested list's models immediately afterwards anyway.

I keep the `setMargins` call in front of the relative assignments. When an app does not declare right-to-left support, the params can run in a compatibility mode where explicit left and right margins take precedence over start and end. Whether the application declares that support still has to be checked in its manifest. With both kinds of margin written, the result is right in either case: left and right apply where relative margins are not honoured, and start and end win everywhere else. The same call also continues to set top and bottom exactly as before.

The relative setters need API level 17. The minimum SDK is probably well above that, but it should be confirmed in the build configuration. The cast to `MarginLayoutParams` stays as strict as it is now, because a parent with other layout params would be a different problem. I move the margin work into a small private function that takes the root view, since it now consists of several steps whose order matters and `bind` should stay easy to read.

Nothing changes for code that uses the model. The attribute names, types and defaults of 0 stay the same, so the generated `PaymentMethodInfoCardModel_` and its builder keep the same margin setters. I document on `marginStart` and `marginEnd` that they are pixel values and follow the layout direction, and I extend the file's header comment to say the same about `bind`. The only visible effect is on right-to-left screens where the two values differ.

A test should bind a model with start 16 and end 48 to a view forced to right-to-left and check for right 16 and left 48, then do the same in left-to-right and expect left 16 and right 48. A second case should bind another model, for example with start 0 and end 24, to the same holder, and check in right-to-left that right becomes 0 and left becomes 24. That case pins down the recycling behaviour, which would break if the params were no longer assigned back. Top and bottom should be asserted in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a card containing a nested list of PaymentMethodInfo entries, each shown with an icon
  * URL and text. On each bind the margin attributes are written into the root's margin layout
- * params and the child models are rebuilt from importantNotesModel. The Holder gets its binding
- * through DataBindingUtil, and that binding is nullable.
+ * params, with start and end following the layout direction, and the child models are rebuilt
+ * from importantNotesModel. The Holder gets its binding through DataBindingUtil, and that binding
+ * is nullable.
  */
 package com.weltanor.checkout_impl.ui.epoxy.models
 
@@ -27,9 +28,17 @@
     @EpoxyAttribute
     lateinit var importantNotesModel: List<PaymentMethodInfo>
 
+    /**
+     * Margin in pixels on the leading edge: left in left-to-right layouts, right in right-to-left
+     * ones.
+     */
     @EpoxyAttribute
     var marginStart = 0
 
+    /**
+     * Margin in pixels on the trailing edge: right in left-to-right layouts, left in right-to-left
+     * ones.
+     */
     @EpoxyAttribute
     var marginEnd = 0
 
@@ -44,11 +53,28 @@
         // If the binding is null, bind leaves the view unchanged, applying neither the margins nor
         // the items.
         holder.binding?.let { binding ->
-            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(marginStart, marginTop, marginEnd, marginBottom)
+            applyMargins(binding.root)
             // The nested list's models are replaced wholesale on every bind, so it always mirrors
             // the current importantNotesModel.
             binding.rvItems.setModels(generateModels())
         }
+    }
+
+    /**
+     * Writes the margin attributes into the layout params of [root], placing [marginStart] and
+     * [marginEnd] according to its layout direction.
+     */
+    private fun applyMargins(root: View) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        // Left and right are still written, because they can take precedence over start and end
+        // when the app does not declare right-to-left support.
+        params.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+        // Everywhere else the relative margins win over left and right.
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        // Assigning the params makes the view resolve start and end against its direction. Changing
+        // them in place is not enough for a recycled view, whose direction is already resolved.
+        root.layoutParams = params
     }
 
     private fun generateModels(): List<EpoxyModel<*>> {
